The broadcast tests only ever run with exactly one warning switch enabled. Nothing checks what happens when a user turns on both the plug-in and unplug warnings, which is a normal setup, or when neither is on. The tests should cover both switches on together and no switch on at all, so that one switch is shown not to suppress the other.

The `power` helper clears the app's shared preferences and then puts exactly one `onSwitch` to true before sending the sticky battery intent and the power broadcast. Its comment says this on purpose: each call tests one switch in isolation. That works for the single-switch cases in the current tests. But the helper cannot express a preference state with two switches on, or with none. So the suite has no way to say what the receiver does in those states. A user who wants to be warned in both directions turns on both `USB_CONNECT` and `USB_DISCONNECT`. If the receiver ever read the flags so that one shadowed the other, no current test would catch it.

I want the helper to take any number of switches, not to add a second helper with a hard-coded pair. Making the last parameter `String... onSwitches` keeps every existing call such as `power(..., "USB_CONNECT")` compiling and behaving exactly as today. It also allows a call with two names, and a call with none that leaves every flag false after the clear. I still clear and commit first, then put each given switch true. Every call therefore starts from a known state, as the original comment promised. I write this with repeated `app.getSharedPreferences(...)` calls rather than holding an editor. That way the file needs no new import and stays in its current chained style. The comment above the clear has to change, because "onSwitch as the only true flag" is no longer true. The javadoc also shifts from "the switch" to "the switches".

The new test pins down the combinations that matter. With both switches on, a USB plug-in broadcast must start `MessageActivity` with Status "Plugged", and a disconnect must start it with "Unplugged". An AC plug with both on must still launch nothing, because the plug type, not the switches, rules that out. With no switch on, a connect with `BATTERY_PLUGGED_USB` and a disconnect must both return null from `getNextStartedActivity`. That last expectation follows from the existing cases: a USB plug-in with only `USB_DISCONNECT` on already launches nothing. The plug-in and unplug expectations with both on are probably how the receiver reads each flag for its own action. They rest on the same logic the single-switch tests already cover.

One detail matters for chaining several `power` calls in one test. `getNextStartedActivity` pops the queued intent, so each call sees only what its own broadcast started. The previous launch does not leak into the next assertion.

For example, `power(ACTION_POWER_CONNECTED, BATTERY_PLUGGED_USB, "USB_CONNECT", "USB_DISCONNECT")` does not compile under the present signature. Under the new one it leaves both flags true and should return an intent whose Status extra is "Plugged". `power(ACTION_POWER_DISCONNECTED, 0)` with no switches is also impossible today. With the change, it leaves every flag false after the clear and should return null.

@@ -38,11 +38,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Sets the switch and the battery state, sends the power broadcast and returns what it started. */
-	private Intent power(String action, int plugged, String onSwitch) {
-		// Clearing first leaves onSwitch as the only true flag, so each call tests one switch in
-		// isolation.
-		app.getSharedPreferences("com.zenvatra.aml_lite", Context.MODE_PRIVATE).edit().clear().putBoolean(onSwitch, true).commit();
+	/** Sets the switches and the battery state, sends the power broadcast and returns what it started. */
+	private Intent power(String action, int plugged, String... onSwitches) {
+		// Clearing first leaves only the given switches as true flags, so each call tests exactly
+		// the switches it names, and a call naming none tests that every switch is off.
+		app.getSharedPreferences("com.zenvatra.aml_lite", Context.MODE_PRIVATE).edit().clear().commit();
+		for (String onSwitch : onSwitches) {
+			app.getSharedPreferences("com.zenvatra.aml_lite", Context.MODE_PRIVATE).edit().putBoolean(onSwitch, true).commit();
+		}
 		// The battery intent is sent sticky, so its plug value is still available when the power
 		// broadcast is handled afterwards.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
@@ -129,6 +132,23 @@
 	}
 
 	@Test
+	public void bothSwitchesWarnEachWayAndNoSwitchWarnsNever() {
+		// With both switches on, a USB plug-in and an unplug each launch the warning with their
+		// own Status, so one switch does not suppress the other. An AC plug still launches nothing.
+		Intent started = power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_USB, "USB_CONNECT", "USB_DISCONNECT");
+		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Plugged", started.getStringExtra("Status"));
+		started = power(Intent.ACTION_POWER_DISCONNECTED, 0, "USB_CONNECT", "USB_DISCONNECT");
+		assertEquals(MessageActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Unplugged", started.getStringExtra("Status"));
+		assertNull(power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_AC, "USB_CONNECT", "USB_DISCONNECT"));
+
+		// With no switch on, neither broadcast launches anything, even for a USB plug.
+		assertNull(power(Intent.ACTION_POWER_CONNECTED, BatteryManager.BATTERY_PLUGGED_USB));
+		assertNull(power(Intent.ACTION_POWER_DISCONNECTED, 0));
+	}
+
+	@Test
 	public void optionsMenuHoldsTheSettingsItem() {
 		RoboMenu menu = new RoboMenu(app);
 		// A bare RoboMenu stands in for the real menu, so the assertion checks only that the
